The full-screen video view asks nothing of its window, so the status and navigation bars stay wherever the host activity leaves them and can take space from the picture. While the full-screen view is up, both bars should be hidden. An edge swipe should bring them back briefly, which means system back can need that extra swipe first. The bars must be hidden again after a dialog, a dropdown or another app has had focus, and they must return when the view is destroyed. This should work on Android 11 and later as well as on older versions.

This fragment calls itself the full-screen variant of the video modal, but what it does when its view is created is all about its own hierarchy. It binds the overlays, calls initViews and then initMinimiseFullscreenView. None of those calls addresses the window as such, so the status and navigation bars are left exactly as the host has them. On a phone in landscape, the two bars together can take a visible share of the height or width that the video could use.

The host could in principle deal with this through its theme. VideoModalFullScreenActivity obtains the fragment from newInstance inside newFragment, and I still have to check what its theme asks for. Asking for hidden bars when they are already hidden does no harm, so the request is safe either way. I would rather have the full-screen view state its own need than depend on a theme attribute that someone may change for another reason.

The natural place to start is the end of onViewCreated, after the minimise icon is wired. At that point the fragment has a view and an activity, and the existing set-up order stays as it is. The matching end is onDestroyView, next to the lines that set the overlay bindings to null. The overlay bindings already live in that window of time, so the new state follows a pattern that a reader of this class knows.

I put the window handling in a small private class, ImmersiveModeController, instead of spreading it over the fragment. It needs the decor view, the flags the window had at the start, and a focus listener, and none of these concerns the player. The fragment then holds one nullable field, calls enter once and calls exit once. The class stays private to this file because nothing else needs it.

Two platform mechanisms are involved. From Android 11 on, WindowInsetsController hides and shows bars by type. Below that, the only means is systemUiVisibility on a view, which is deprecated now but is what those versions understand. The compat wrapper in androidx.core would cover both, but this file does not use that library directly, and the branching needed here is only two functions long. I therefore use the platform classes with an SDK_INT check and suppress the deprecation warning where the old property is touched.

On Android 11 and later I take the controller from the decor view and not from the window. Fetching the decor view first makes sure that it exists, and it can hand out a controller even before it is attached, which matters because onViewCreated can run while the activity is still starting. The controller is nullable in the API, so a safe call covers the case where there is none. The focus callback then gives a second chance once the window is really on screen.

Hiding once is not enough. When a dialog, a dropdown or another app takes window focus, the system may bring the bars back, and on older versions it can clear the hide flags from the view. A full-screen player with spinners for cameras and settings probably meets this often. The controller therefore implements OnWindowFocusChangeListener and hides the bars again each time hasFocus is true. When hasFocus is false it does nothing, because another window is in charge then.

I register the listener on the decor view's observer and not on the fragment's own view. By the time onDestroyView runs, the fragment's view may already have been detached from the window. Its viewTreeObserver would then be a different object, so the removal would miss the registered listener, and that listener would stay behind in the window. The decor view is still attached at that point, so adding and removing go to the same observer.

The old flags need care because writing systemUiVisibility replaces the whole value. Suppose the window starts with 0. Today the value stays 0 and both bars are visible. With the change, hiding writes IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, which are 4096, 4 and 2, so the value becomes 4102, and exit writes 0 again.

Now suppose the window starts with 8192, the flag for dark status bar icons on a light background. Hiding gives 12294, so that flag survives, and exit restores 8192. This works on repeated focus changes because initialFlags is read once at construction and every hide starts from it. Reading the current value on each hide instead would eventually record the hidden state as the one to restore.

On Android 11 and later there is no equally reliable earlier state to read at this moment, since the root insets may not have arrived yet. Exit therefore simply shows both bars there. If the host keeps them hidden by other means and stays alive after this view is gone, it would have to hide them again itself. I consider that acceptable for a screen that exists to show this fragment. The swipe behaviour I leave as set, because it only matters while bars are hidden.

There is one effect on users that I accept deliberately. System back goes to the presenter as a minimise request, and with the navigation bar hidden the first edge swipe may only reveal the bars. Back can then take a second action, while the on-screen minimise icon still needs one tap. I choose the transient mode over one where a swipe brings the bars back for good, because in that case one accidental touch at the edge would end the full-screen picture.

I leave display cutouts alone. Letting the window extend around a camera hole would give a little more width, but it could also put controls under the cutout, and it would need inset handling in the layout. Hiding the bars does not depend on it. The header comment of the file should mention the new behaviour, because it summarises what the fragment does over the life of its view.

A test on a version below Android 11 should start with systemUiVisibility at 8192, create the fragment view and expect 12294 on the decor view. It should then set the value back to 8192, report regained window focus and expect 12294 again. After the view is destroyed it should expect 8192, and a further focus event must not change that, which proves that the listener is gone. On Android 11 and later, an instrumented check that the two bar types are invisible while the view exists and visible after it is destroyed covers the other branch.

@@ -5,16 +5,22 @@
  * in onViewCreated and cleared in onDestroyView, so their accessors return null outside that
  * window. Minimise requests from the on-screen icon and from system back both go to the presenter,
  * while onMinimizeView and onGoToLiveButtonClicked report distinct activity result codes. Progress
- * and date callbacks are overridden to do nothing.
+ * and date callbacks are overridden to do nothing. The status and navigation bars are hidden from
+ * onViewCreated until onDestroyView, and an edge swipe shows them for a moment.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.view.fullscreen
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,6 +89,12 @@
     private var goToLiveVideoLayoutBinding: VideoModalGoToLiveVideoLayoutBinding? = null
     private var noPermissionsLayoutBinding: VideoModalNoPermissionsLayoutBinding? = null
 
+    /**
+     * Keeps the system bars of the activity window hidden. Like the overlay bindings, it only
+     * exists between onViewCreated and onDestroyView.
+     */
+    private var immersiveModeController: ImmersiveModeController? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +124,9 @@
         // The base initViews runs before the minimise icon is wired.
         initViews()
         initMinimiseFullscreenView()
+        // If there is no activity, there is no window to change and the bars stay as they are.
+        immersiveModeController = activity?.let { ImmersiveModeController(it.window) }
+        immersiveModeController?.enter()
     }
 
     private fun initMinimiseFullscreenView(): ContinuousVideoPlayerLayoutFullscreenBinding {
@@ -287,6 +302,9 @@
         replayLayoutBinding = null
         goToLiveVideoLayoutBinding = null
         noPermissionsLayoutBinding = null
+        // The window belongs to the activity and may outlive this view, so it gets its bars back.
+        immersiveModeController?.exit()
+        immersiveModeController = null
     }
 
     override fun createPresenter(): VideoModalFullScreenPresenterImpl {
@@ -344,3 +362,69 @@
     }
 
 }
+
+/**
+ * Keeps the status and navigation bars of one window hidden between [enter] and [exit].
+ *
+ * The system may bring the bars back while a dialog, a dropdown or another app has window focus,
+ * so they are hidden again each time this window regains it.
+ */
+private class ImmersiveModeController(
+    window: Window
+) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private val decorView: View = window.decorView
+
+    /**
+     * The flags the window had before [enter]. They are read once, at construction, so hiding the
+     * bars repeatedly never overwrites them. They are only used below Android 11.
+     */
+    @Suppress("DEPRECATION")
+    private val initialFlags: Int = decorView.systemUiVisibility
+
+    fun enter() {
+        hideSystemBars()
+        // The decor view stays attached while fragment views come and go, so exit reaches the same
+        // observer again.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun exit() {
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        showSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.apply {
+                // An edge swipe shows the bars on top of the video, and they hide by themselves.
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
+        } else {
+            // IMMERSIVE_STICKY gives the same swipe behaviour on older versions.
+            decorView.systemUiVisibility = initialFlags or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.show(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        } else {
+            decorView.systemUiVisibility = initialFlags
+        }
+    }
+}
